When Android destroys and recreates the login activity with saved state, the login dialog comes back wrong. A second set of its five screens is put into the container beside the restored ones, so the old screen can stay visible with nothing controlling it. The dialog also always returns to quick login and schedules auto login again, even if the user had moved to another screen.

After recreation there should be exactly one of each screen, and the user should be back where they were. If a loading screen was up, return to the form it belongs to, login or reset password. A first launch must behave as it does today.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild every fragment it knew about. `setupFragments` takes no account of this: it creates five new instances and adds all five to `cyFlContainer`. The fields then point to the new set, while the restored set is still in the container and no field refers to it. Since `showFragment` hides and shows only what the fields hold, it can never reach the restored fragments.

The second half of the problem is `setupWindow`, which ends with a fixed `showFragment(16)`. On a first launch that is right. On a recreation it discards the user's position, and because id 16 also calls `scheduleAutoLogin`, it starts an automatic login the user may have just moved away from. The login and account management fragments both ask the activity for other screens such as 17, so being somewhere other than 16 is ordinary. Fixing the orientation in `onCreate` does not rule this out: the system can still reclaim a background activity, and the orientation request itself can probably cause a recreation unless the manifest handles that change.

Take a user on the login form, id 17, when the activity is recreated. Under the present lines the container ends up with ten fragments: the five restored ones, with the old login form still shown, and five new ones, of which quick login is shown and scheduled. With the change, the five restored fragments are picked up again, nothing is added, 17 is read back from the saved state, and `showFragment(17)` shows the login form without scheduling anything.

The shortest alternative is to hand `null` to `super.onCreate`, so that nothing is restored. That removes the duplicates, but it also throws away any state the base class and the fragments' views keep, and the user still lands on quick login. Skipping `setupFragments` when there is saved state is no better, because the fields would stay null and `showFragment` would have no fragments to work on. I prefer to look each fragment up and add only the missing ones. Doing it per fragment means that any fragment a restored state lacks is still added.

A lookup needs a stable key, and the fragments are currently added without a tag. I use the class name as the tag, since each of the five has its own class, and keep the order in which they are added. The small helper takes a new instance and returns the restored one when it exists, which means a few unused objects on recreation; that is cheap and keeps the setup readable. A reused fragment keeps whatever its `newInstance` stored. That is probably fragment arguments, which Android restores, but it still has to be checked for the ones that take `currentUser`.

The loading screens need separate care. If 18 was showing, the login it was waiting for was probably started from the old activity, and its result would not reach the new one. Restoring 18 literally could leave the user in front of a message that never goes away. So I map 18 to 17 and 20 to 19, the forms where the user can try again. Every other id is restored as it was, including 16, which schedules auto login again just as opening that screen does now.

The current id is recorded in `showFragment` after the `isFinishing` check, so a call that is ignored does not change it. The field starts at 16, so with no saved state `setupWindow` still opens quick login. The same value is the default when the key is absent from the bundle. `showFragment` keeps its signature and its ids, so the fragments that call it need no change.

A test should recreate the activity from saved state and check that the container holds five fragments and that only the expected one is not hidden. Saved ids 17, 19 and 21 should come back unchanged, 18 should give 17, and 20 should give 19. It should also confirm that auto login is scheduled on a first launch and not after a recreation on 17.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
  */
 public class AutoLoginActivity extends BaseWorkerFragmentActivity {
 
+    private static final String STATE_FRAGMENT_ID = "current_fragment_id";
+
+    private int currentFragmentId = 16;
     private AccountLoginFragment loginFragment;
     private LoadingFragment loadingFragment;
     private ResetPasswordFragment resetPasswordFragment;
@@ -53,6 +57,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.cyActivityAutoLogin);
+        if (savedInstanceState != null) {
+            currentFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, 16);
+            // The request behind a loading screen belonged to the old activity, so go back to the
+            // form it was sent from instead of waiting for a result that may never arrive.
+            if (currentFragmentId == 18) {
+                currentFragmentId = 17;
+            } else if (currentFragmentId == 20) {
+                currentFragmentId = 19;
+            }
+        }
         currentUser = UserStore.loadSavedUser();
         if (currentUser != null) {
             AccountManager.setLastUser(currentUser);
@@ -61,19 +75,28 @@
         setupWindow();
     }
 
+    /**
+     * Returns the fragment of the same class that was restored with the activity, or adds the
+     * given one if there is none. The class name serves as the tag.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T addOrReuse(FragmentTransaction trans, T fragment) {
+        String tag = fragment.getClass().getName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return (T) restored;
+        }
+        trans.add(ResourceIds.Id.cyFlContainer, fragment, tag);
+        return fragment;
+    }
+
     private void setupFragments() {
-        loginFragment = AccountLoginFragment.newInstance(currentUser);
-        quickLoginFragment = AutoLoginFragment.newInstance(currentUser);
-        loadingFragment = LoadingFragment.newInstance();
-        resetPasswordFragment = ResetPasswordFragment.newInstance(currentUser);
-        accountManageFragment = AccountManageFragment.newInstance(currentUser);
-
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(ResourceIds.Id.cyFlContainer, loginFragment);
-        trans.add(ResourceIds.Id.cyFlContainer, quickLoginFragment);
-        trans.add(ResourceIds.Id.cyFlContainer, loadingFragment);
-        trans.add(ResourceIds.Id.cyFlContainer, resetPasswordFragment);
-        trans.add(ResourceIds.Id.cyFlContainer, accountManageFragment);
+        loginFragment = addOrReuse(trans, AccountLoginFragment.newInstance(currentUser));
+        quickLoginFragment = addOrReuse(trans, AutoLoginFragment.newInstance(currentUser));
+        loadingFragment = addOrReuse(trans, LoadingFragment.newInstance());
+        resetPasswordFragment = addOrReuse(trans, ResetPasswordFragment.newInstance(currentUser));
+        accountManageFragment = addOrReuse(trans, AccountManageFragment.newInstance(currentUser));
         // Allows the commit even after state has been saved; the fragment state is then not
         // restored.
         trans.commitAllowingStateLoss();
@@ -97,7 +120,13 @@
         params.width = width;
         window.setAttributes(params);
 
-        showFragment(16);
+        showFragment(currentFragmentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, currentFragmentId);
     }
 
     @Override
@@ -133,6 +162,7 @@
         if (isFinishing()) {
             return;
         }
+        currentFragmentId = fragId;
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.hide(quickLoginFragment).hide(loginFragment).hide(loadingFragment)
                 .hide(resetPasswordFragment).hide(accountManageFragment);
